When EmptyFlutterActivity is opened without usable route params, it logs an error and stays on screen with nothing in it. The user sees a blank page with no explanation and no visible way out, and a later intent with valid params does not open its route there either.

In that situation the user should see a short message and a button that closes the screen, and the back key should always leave it. If a new intent with valid params reaches the activity while the message is up, the requested Flutter page should replace it. Launches with valid params must behave as they do today.

The activity exists to host one Flutter fragment. It has no layout and no toolbar, and its FrameLayout container starts hidden, so anything the user sees has to come from the fragment that initData asks the helper to show. If initData does not get as far as showFlutterFragment, this class has nothing else to put on screen.

That is what happens in the failure branch today. initData reads the "params" extra, casts it with as? to HashMap, and checks isNullOrEmpty. A missing extra, an extra of another type and an empty map all end in the same place: one TaggedLog.e call with "route error params empty", then return. The log line helps a developer, but the activity stays open and the user looks at an empty window.

The need is real because the params travel as an untyped serializable extra. TeamFlutterServiceImpl and CommonChannelToEditWMPage both build an Intent for this class directly, and nothing in the Intent constructor forces a caller to attach the map. I can't say that either caller forgets it, and I assume they normally supply it. The activity still has to cope when it is absent, and at the moment it copes only in the log.

The simplest alternative is to call finish() in that branch. I decide against it because a screen that opens and vanishes looks like a crash or an ignored tap, and it gives the user nothing to describe. It would also throw away an instance that could still receive a usable intent. A small page with a message and a close button explains the state and leaves the decision to the user.

I build the page in code rather than in a layout file. The class already works that way: its container is a FrameLayout created by hand and added to android.R.id.content. A vertical LinearLayout with a TextView and a Button, added to the same parent with -1 for width and height, follows that pattern. I leave the fragment container alone, since the helper probably manages its visibility, and putting my own views inside it could interfere with that.

The page needs its own colours. R.color.white is already used for the navigation bar, and the status bar is set up with a dark font, so a white background suits both. I set the message colour to Color.DKGRAY explicitly, because a theme with light default text would otherwise make it unreadable on white. The spacing constant is 16 dp, which becomes 48 pixels on a display with density 3.

The texts go into private constants in Chinese, the language of the existing inline comments in initStatusBar. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without changing any behaviour. The extra's key "params" also becomes a constant, with the same value, so intents that callers build today are read exactly as before.

To react to a later intent, the code that reads the extra has to work on any Intent, not only on the one the activity was started with. I therefore move the reading, the log call and the showFlutterFragment call into openRoute, which returns true when it has asked for the fragment and false when the params are unusable. initData calls it with the activity's own intent and shows the error page on false. The cast, the emptiness check and the log text do not change.

Two inputs show the difference. With an Intent that has no "params" extra, params is null; the present lines log the error and return, and the window stays empty. Under the new lines the same error is logged, openRoute returns false, and the message with its button appears. With hashMapOf("page" to "team") as the extra, both versions pass the check, call toJson and hand the result to showFlutterFragment; openRoute then returns true and no error page is created. An extra holding the string "team" fails the cast and behaves like the missing one.

onNewIntent needs care, because today it only passes the intent on to the helper, and for an activity that already shows a fragment that must stay the whole story. So I call openRoute there only when routeErrorView is not null, meaning that no fragment has been requested by this instance yet. The helper still receives the intent first, as it does now. Forwarding before opening also means that a newly opened fragment is not immediately sent the intent that created it.

If the new intent carries a usable map, I call setIntent so that later reads of the activity's intent see the route that is actually on screen, and then remove the page. If it is unusable too, openRoute logs again and returns false, and the page simply stays. showFlutterFragment probably commits a fragment transaction, so the super.onNewIntent call has to remain first: the FragmentActivity implementation marks the fragment state as not saved there. Whether onNewIntent is ever reached depends on the launch mode or the intent flags, which still has to be checked.

The back key is the other way out. onBackPressed currently asks the helper first and runs the default handling only when the helper returns false. With no fragment requested, a helper that returned true would leave the back key without effect on the error page. I don't know that it ever does, but there is no Flutter page to consult at that moment, so the condition now checks routeErrorView first and goes straight to super.onBackPressed(). Once the page is gone, the old order applies again.

The state lives in one nullable field. A non-null routeErrorView means the page is attached, so there is no separate boolean that could drift from the view. showRouteErrorPage returns early if the field is already set, and hideRouteErrorPage clears it after removing the view. If the activity is recreated, a new instance starts with null, and initData decides again from the intent it gets. The header comment also has to mention the error page and the exception for back.

A test should start the activity without the extra, with an empty HashMap and with a String extra, and expect the message and a button that finishes the activity each time. It should also start with a one-entry map and expect no message. From the error state, a new intent with a non-empty map should remove the message and request the fragment once, while one with an empty map should leave the message in place. Finally, back from the error state should leave the activity even when the helper would claim the key press.

@@ -1,18 +1,26 @@
 /*
  * Shows a Flutter fragment inside a bare activity that has no layout and no toolbar. initView adds
  * a hidden full-size FrameLayout to the content view. initData turns the "params" intent extra
- * into JSON and asks the lifecycle helper to show the Flutter fragment with it. Activity callbacks
+ * into JSON and asks the lifecycle helper to show the Flutter fragment with it. If that extra is
+ * unusable, a plain error page with a close button is shown instead, until the user leaves or a new
+ * intent brings a usable route. Activity callbacks
  * (result, back, destroy, new intent, post-resume, permissions, trim memory, user leave hint) are
- * passed on to one lazily built FlutterLifeRecycleImp after the superclass handles them.
+ * passed on to one lazily built FlutterLifeRecycleImp after the superclass handles them. Back is the
+ * exception: the helper is asked first, and not at all while the error page is showing.
  */
 package com.ai.marki.team.flutter
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ai.marki.common.FlutterLifeRecycleImp
 import com.ai.marki.common.api.flutter.IFlutterLifeRecycle
 import com.ai.marki.common.api.flutter.IFlutterLifeRecycleOwner
@@ -38,6 +46,12 @@
      */
     private lateinit var fragmentContainer: FrameLayout
 
+    /**
+     * The error page while it is attached to the content view, otherwise null. Non-null therefore
+     * also means that this instance has not asked for a Flutter fragment yet.
+     */
+    private var routeErrorView: View? = null
+
     override val flutterLifecycle: IFlutterLifeRecycle get() {
         return flutterLifeRecycleImpl
     }
@@ -58,6 +72,46 @@
         // fills android.R.id.content.
         inflaterView.addView(fragmentContainer, -1, -1)
 
+    }
+
+    /**
+     * Covers the empty content view with a message and a button that closes the activity.
+     */
+    private fun showRouteErrorPage() {
+        if (routeErrorView != null) {
+            return
+        }
+        val gap = (ERROR_PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.text = ERROR_PAGE_MESSAGE
+        message.gravity = Gravity.CENTER
+        // The page is always white, so the text must not depend on the theme's default colour.
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(0, 0, 0, gap)
+
+        val closeButton = Button(this)
+        closeButton.text = ERROR_PAGE_CLOSE
+        closeButton.setOnClickListener { finish() }
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(gap, gap, gap, gap)
+        page.setBackgroundResource(R.color.white)
+        page.addView(message, wrapContent, wrapContent)
+        page.addView(closeButton, wrapContent, wrapContent)
+
+        // As for the fragment container, -1 means ViewGroup.LayoutParams.MATCH_PARENT.
+        findViewById<ViewGroup>(android.R.id.content).addView(page, -1, -1)
+        routeErrorView = page
+    }
+
+    private fun hideRouteErrorPage() {
+        val page = routeErrorView ?: return
+        findViewById<ViewGroup>(android.R.id.content).removeView(page)
+        routeErrorView = null
     }
 
     private fun initStatusBar() {
@@ -72,12 +126,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (!openRoute(intent)) {
+            showRouteErrorPage()
+        }
+    }
+
+    /**
+     * Asks the helper to show the Flutter fragment for the route in the given intent. Returns false,
+     * without asking for a fragment, when the intent carries no usable params.
+     */
+    private fun openRoute(routeIntent: Intent?): Boolean {
         // The as? cast gives null when the extra is missing or is not a HashMap. Null and an empty
-        // map both log an error and return, so no fragment is shown.
-        val params = intent.getSerializableExtra("params") as? HashMap<*, *>
+        // map both log an error and return false, so no fragment is shown.
+        val params = routeIntent?.getSerializableExtra(EXTRA_PARAMS) as? HashMap<*, *>
         if (params.isNullOrEmpty()) {
             TaggedLog.e("EmptyFlutterActivity", "route error params empty")
-            return
+            return false
         }
 
         // For example, a map holding one route entry is serialized by toJson into a JSON string,
@@ -85,6 +149,7 @@
         val jsonParams = params.toJson()
 
         flutterLifecycle.showFlutterFragment(supportFragmentManager, jsonParams)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -101,9 +166,10 @@
     }
 
     override fun onBackPressed() {
-        // The helper returning true means it consumed the back press; only when it returns false
-        // does the activity run its default back handling.
-        if (!flutterLifeRecycleImpl.onBackPressed()) {
+        // On the error page there is no Flutter page to ask, so back always runs the default
+        // handling. Otherwise the helper returning true means it consumed the back press; only when
+        // it returns false does the activity run its default back handling.
+        if (routeErrorView != null || !flutterLifeRecycleImpl.onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -121,6 +187,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         flutterLifeRecycleImpl.onNewIntent(intent)
+        // Only an instance stuck on the error page opens the new route itself. With a fragment
+        // already requested, the new intent is left to the helper alone.
+        if (routeErrorView != null && openRoute(intent)) {
+            setIntent(intent)
+            hideRouteErrorPage()
+        }
     }
 
     override fun onPostResume() {
@@ -161,4 +233,17 @@
      */
     val flutterLifeRecycleImpl: FlutterLifeRecycleImp
         get() = flutterLifeRecycleOwner
+
+    private companion object {
+        /** Key of the serializable HashMap extra that describes the Flutter route. */
+        const val EXTRA_PARAMS = "params"
+
+        /** Tells the user that the page cannot be opened because its params are missing. */
+        const val ERROR_PAGE_MESSAGE = "页面参数缺失，无法打开"
+
+        /** Label of the button that closes the activity. */
+        const val ERROR_PAGE_CLOSE = "返回"
+
+        const val ERROR_PAGE_GAP_DP = 16
+    }
 }
